When the SMS-code request for password recovery comes back with an empty body, or with a body that parses to nothing (such as a bare null), the screen still shows the retry message. But it also files a crash report, because the code trips over the missing result. These replies are an ordinary failed send, not a bug. They should show the usual retry text and close the loading dialog without reporting an exception.

Right now `onSuccess` passes whatever body it receives straight to `JSON.parseObject(response, Result.class)` and then reads `result.result`. For an empty or blank body, or the literal `null`, fastjson probably returns null instead of throwing. The first real failure is then the `NullPointerException` from `result.result`. The catch block turns that into the right user-facing outcome: it closes the dialog and shows "请求短信验证码失败,请稍后再试.". It also calls `AnalyticsHelper.reportThrowable`, so every empty reply from the server shows up as an app crash in analytics. That hides genuine parse failures among server hiccups.

I want to handle both shapes before they can throw. A body that is null or only whitespace is rejected before parsing. A parse that yields null is rejected right after parsing, before the dialog is closed on the normal path. Both go through one small private method that closes the loading dialog and shows the fixed retry text. The catch block uses the same method for its first two steps, in the same order as today, and then still reports the throwable. So real malformed JSON and other exceptions are still reported exactly as before.

I thought about relying only on the null check after parsing. That would cover the empty case too, but it leans on how fastjson treats blank input, so the explicit blank check makes the intent clear. I also thought about reusing the helper in `onError`. That method shows the toast before closing the dialog, and it prefers the text from `ErrorMessages`, so I leave it as it is.

One detail matters in the null branch: the check sits before `StringRequest.closeLoadingDialog()`, so the dialog is closed once, by the helper, and never twice. The comment about closing right after parsing has to be reworded to say that a null result closes the dialog through the failure path. Results with `result == 1` still open `FindPwdResetActivity` with `mPhoneNum`. Other results still show `resultMsg`, or the retry text when it is empty. Neither path changes.

Two examples. With a response of `""`, the present code probably gets a null `Result`, throws a NullPointerException on `result.result`, closes the dialog, shows the retry text and reports the exception. The new code returns early from the blank check, closes the dialog, shows the same retry text and reports nothing. With `{"result":0}`, both versions parse a result, close the dialog and, since `resultMsg` is empty, show the retry text. A test should pin down that blank and `null` bodies produce the toast and no `reportThrowable` call, while a body like `{` still triggers a report.

@@ -48,11 +48,23 @@
 
     @Override
     public void onSuccess(String response) {
+        // A blank body carries no result at all; treat it as a failed send rather than letting
+        // it surface as an exception that gets reported.
+        if (response == null || response.trim().length() == 0) {
+            showSendFailed();
+            return;
+        }
+
         try {
             Result result = JSON.parseObject(response,
                     Result.class);
-            // The dialog is closed right after parsing, before the next screen opens or a toast
-            // appears; the catch closes it as well when parsing throws.
+            // A body that parses to nothing (such as a bare null) is also just a failed send.
+            if (result == null) {
+                showSendFailed();
+                return;
+            }
+            // Otherwise the dialog is closed right after parsing, before the next screen opens
+            // or a toast appears; the catch closes it as well when parsing throws.
             StringRequest.closeLoadingDialog();
 
             if (result.result == 1) {
@@ -67,9 +79,13 @@
                 ToastUtil.show(activity.activity, result.resultMsg);
             }
         } catch (Exception e) {
-            StringRequest.closeLoadingDialog();
-            ToastUtil.show(activity.activity, "请求短信验证码失败,请稍后再试.");
+            showSendFailed();
             AnalyticsHelper.reportThrowable(activity.activity, e);
         }
     }
+
+    private void showSendFailed() {
+        StringRequest.closeLoadingDialog();
+        ToastUtil.show(activity.activity, "请求短信验证码失败,请稍后再试.");
+    }
 }
